The resource ACL tests only ever look at privileges from the side of the one user who belongs to Editors. Nothing checks that a grant fails to reach a user of the same organization who is outside the group. Nothing checks that inherited entries carry the parent's letters and stay independent copies. Nothing shows that a moved resource keeps its own entries, or that removing a single leaf spares its parent. I want cases that pin these down, so that a grant that leaks or an entry that wrongly follows the tree is caught.

Every test starts with setUpOrg, which creates an organization, a role group "Editors" and one user who is made a member of that group. All of the privilege assertions are then made for that member. The suite shows well that privileges reach the member, but it never shows the opposite side. A query that returned a group's letters to every person in the organization, or that ignored membership altogether, would pass every current test. There is only one user to ask, and that user is always in the group.

The first thing I want is a second person in the same organization who belongs to no group. The cheapest place to make that person is setUpOrg, by calling AclFixture.createUser(orgName) a second time and storing the result in a new field, outsider. The file already calls createUser that way. Each call probably yields a distinct user, since the fixture builds unique names. I keep the field next to the others and note in the setUpOrg comment that no grant to editors reaches the outsider until a test adds it. The class comment and the one-line comment on setUpOrg describe a single user, so both need to mention the second one as well.

The alternative is a helper that each new test calls when it wants an outsider. That would leave the older tests as they are, but resourceTree and grantReadAndRevoke are exactly where the negative checks belong. A field set in setUpOrg serves them without a second call at each site. The existing asserts do not mind an extra user in the organization. getPrincipalList(rsc) still equals a singleton of user, because only user holds an entry.

In resourceTree the present lines check only how many entries Doc and Plain have: one for Doc, none for Plain. They never check what those entries mean. I add assertions that the user reaches Doc with "cr" through letters, that getPrivileges(user, plain) is null, and that the outsider gets null on Doc. After the by-principal queries I ask the same queries for the outsider: getResourceList(outsider, root, null, 0), getResourceList(topKey, outsiderKey) and getResourceList(outsiderKey, true, "document"). All of them must give an empty set through names, which already treats null as empty.

The move in resourceTree is checked today only through the path length of 4 and the new parent. I also want the listings to follow it: getResourceList(topKey) should now give just {"Doc"}, and getResourceList(doc) should give {"Plain"}. The ACL should not follow the tree. The user's list under root gives topName and Doc but not Plain, even though Plain sits under Top, and from that I read that privileges come from a resource's own entries, not from its ancestors. So after Plain moves under Doc, which does carry a "cr" entry, Plain should still have an empty ACL and null privileges, and the user's list under root should still be {topName, "Doc"}. This is the case where a move that wrongly copied entries would show up.

At the end of resourceTree the removal of Top is checked on Top and Plain only. Doc lies in the same subtree, so I check it too. The organization then holds no resources, so names(getResourceList(orgKey)) must be empty. The existing comment about the subtree stays true, and I extend it with the empty organization.

In grantReadAndRevoke the outsider should get null for rsc even though rsc carries both the group entry and a person entry. A batch request for the outsider over rsc and other should give an empty map. The present batch check only shows that other is left out for the user. It says nothing about a person with no grant at all.

A separate case covers a member who joins after the grant. The test makes a group grant of "cr" and a person entry of "u" for user, checks that the outsider gets null, then adds the outsider to editors with addPrincipalToGroup. From then on the outsider should read "cr" from getPrivileges and from the batch, and should see the resource in the by-principal list under root. The first user keeps "cru", and getPrincipalList(rsc) still holds only the first user, because the person entry names that user alone. This rests on membership being looked up when privileges are asked for rather than copied at grant time. The existing tests do not fix that point, so it is probably so and the case pins it down.

Inheritance needs its own case. resourceTree counts Doc's copied entry, but it copies only a group entry, only one level down, and never touches the copy afterwards. The new case grants "cr" to editors and "u" to the user on a container. It then creates Child with inherit true, Grand under Child with inherit true, and Bare under the container with inherit false. Child and Grand should each have two entries and give the user "cru". Bare has none and gives null, and the outsider gets null on Grand. The user's list under root should be {folder name, "Child", "Grand"}. Then the person entry is removed from Child only. Child falls back to "cr", while the container and Grand keep "cru". That shows the inherited entries are copies, not links to the parent's rows.

The same case moves Grand under Bare. Its two entries stay, its privileges stay "cru", and Bare still gives null. This is the mirror of the Plain check in resourceTree: a resource that holds entries keeps them across a move, and one that holds none gains nothing from its new parent.

Removal is tested only on a whole subtree today. A leaf removal must leave the parent alone, so I add a case for that. A shelf with an "r" grant gets a Leaf created with inherit true, and Leaf reads "r". After removeResource(leaf), the leaf is gone, the shelf keeps its name and its "r", getResourceList(shelfKey) is empty, and the organization lists only the shelf. The same case also covers the duplicate-name rule from the other side. errorPaths shows that a second name under one parent is refused. Here a new "Leaf" under the shelf is accepted once the old one is removed, and the shelf's own name is accepted one level down. A Leaf created without inheriting gives the user null.

All the new asserts go through the same helpers as the old ones: letters for privilege strings, and names and set for lists. So they ignore order and duplicates just as the existing checks do. letters is not touched at all, since its output for "cr" and "ru" is relied on elsewhere. No existing assertion is loosened or removed. The only change to shared setup is the extra user, and for the member it costs nothing. errorPaths keeps its own check that the organization holds only the box, which the extra user does not affect.

Two edge cases matter for reading the results. getPrivileges returns null, not an empty string, when nothing is granted, which is why the negative checks use assertNull, as the existing check on other does. The batch map leaves out resources without privileges, so the outsider's batch must be empty rather than mapping rsc to null.

@@ -1,8 +1,10 @@
 /*
  * Exercises the AccessControlManager's resource jobs against the running store. Each test first
- * calls setUpOrg, which builds a fresh organization with a role group "Editors" holding one user.
- * The test then creates resources and checks their ACL entries, the privileges that reach the
- * user, the tree queries, updates, moves and removals. Names come from AclFixture.unique, so
+ * calls setUpOrg, which builds a fresh organization with a role group "Editors" holding one user,
+ * and a second user of the same organization who belongs to no group. The test then creates
+ * resources and checks their ACL entries, the privileges that reach the user and do not reach the
+ * outsider, how entries follow inheritance and moves, the tree queries, updates, moves and
+ * removals. Names come from AclFixture.unique, so
  * repeated runs do not collide on shared data. Privilege strings pass through letters before they
  * are compared. One test reads the stored privilege column directly over JDBC.
  */
@@ -54,8 +56,9 @@
     OrganizationKey orgKey;
     CataPrincipal user;
     GroupKey editors;
-
-    /** An organization with a user in its role group "Editors" */
+    CataPrincipal outsider;
+
+    /** An organization with a user in its role group "Editors" and a user outside that group */
     void setUpOrg() throws Exception {
         ac = AclFixture.admin();
         orgName = AclFixture.unique("Org");
@@ -67,6 +70,9 @@
         // Making the user a member is what lets grants made to editors show up in the user's
         // privileges and resource lists.
         ac.addPrincipalToGroup(editors, user.getPersonKey());
+        // The outsider belongs to the organization but to no group, so no grant made to editors
+        // reaches it until a test adds it to the group.
+        outsider = AclFixture.createUser(orgName);
     }
 
     /**
@@ -134,6 +140,11 @@
         ResourceKey plain = create(topKey, "Plain", "document", false);
         assertEquals(1, Collections.list(ac.getAclList(doc)).size());
         assertTrue(Collections.list(ac.getAclList(plain)).isEmpty());
+        // The copied entry carries the group's letters, so the user reaches Doc with "cr" but gets
+        // nothing on Plain, and the outsider gets nothing on Doc.
+        assertEquals("cr", letters(ac.getPrivileges(user, doc)));
+        assertNull(ac.getPrivileges(user, plain));
+        assertNull(ac.getPrivileges(outsider, doc));
 
         assertEquals(topName, ac.getResource(topKey).getName());
         assertEquals(doc, ac.getResource(topKey, "Doc").getKey());
@@ -161,6 +172,12 @@
         assertEquals(set(new String[] {"Doc"}), names(ac.getResourceList(topKey, pk, "document")));
         assertEquals(set(new String[] {"Doc"}), names(ac.getResourceList(pk, true, "document")));
         assertEquals(Collections.EMPTY_SET, names(ac.getResourceList(pk, false, "document")));
+        // The outsider holds no entry and belongs to no group, so every by-principal query comes
+        // back empty for it.
+        PersonKey outsiderKey = outsider.getPersonKey();
+        assertEquals(Collections.EMPTY_SET, names(ac.getResourceList(outsider, root, null, 0)));
+        assertEquals(Collections.EMPTY_SET, names(ac.getResourceList(topKey, outsiderKey)));
+        assertEquals(Collections.EMPTY_SET, names(ac.getResourceList(outsiderKey, true, "document")));
         assertTrue(ac.getResourceTypeList().contains("document"));
         assertTrue(ac.getInfraServiceNameList().contains("DOCENT"));
 
@@ -177,12 +194,62 @@
         // After the move, Plain's path is root, Top, Doc, Plain, which is 4 entries.
         assertEquals(4, ac.getResourcePath(plain).size());
         assertEquals(doc, ac.getParentResource(plain).getKey());
+        // Top lists only Doc now and Doc lists Plain. The move changes no entries, so Plain still
+        // has none and stays out of the user's reach although it now sits under Doc.
+        assertEquals(set(new String[] {"Doc"}), names(ac.getResourceList(topKey)));
+        assertEquals(set(new String[] {"Plain"}), names(ac.getResourceList(doc)));
+        assertTrue(Collections.list(ac.getAclList(plain)).isEmpty());
+        assertNull(ac.getPrivileges(user, plain));
+        assertEquals(set(new String[] {topName, "Doc"}), names(ac.getResourceList(user, root, null, 0)));
 
         // Removing Top takes its whole subtree with it, including Plain, which now sits under Doc.
-        // getResource returns null for removed keys.
+        // getResource returns null for removed keys, and the organization is left with no
+        // resources.
         assertTrue(ac.removeResource(topKey));
         assertNull(ac.getResource(topKey));
         assertNull(ac.getResource(plain));
+        assertNull(ac.getResource(doc));
+        assertEquals(Collections.EMPTY_SET, names(ac.getResourceList(orgKey)));
+    }
+
+    /** Inherited entries are copies: they carry the parent's letters and are revoked per resource. */
+    @Test
+    public void inheritedEntries() throws Exception {
+        setUpOrg();
+        ResourceKey root = ac.getRootResourceKey();
+        PersonKey pk = user.getPersonKey();
+        String folderName = AclFixture.unique("Folder");
+        ResourceKey folder = create(root, folderName, "container", false);
+        ac.addGroupToResource(folder, editors, "cr", "active");
+        ac.addPrincipalToResource(folder, pk, editors, "u", "owner");
+        // Both of Folder's entries are copied down, and Grand, created with inherit true under
+        // Child, copies them again from its own parent. Bare does not inherit.
+        ResourceKey child = create(folder, "Child", "document", true);
+        ResourceKey grand = create(child, "Grand", "document", true);
+        ResourceKey bare = create(folder, "Bare", "document", false);
+        assertEquals(2, Collections.list(ac.getAclList(child)).size());
+        assertEquals(2, Collections.list(ac.getAclList(grand)).size());
+        assertTrue(Collections.list(ac.getAclList(bare)).isEmpty());
+        assertEquals("cru", letters(ac.getPrivileges(user, child)));
+        assertEquals("cru", letters(ac.getPrivileges(user, grand)));
+        assertNull(ac.getPrivileges(user, bare));
+        assertNull(ac.getPrivileges(outsider, grand));
+        assertEquals(set(new String[] {folderName, "Child", "Grand"}),
+            names(ac.getResourceList(user, root, null, 0)));
+
+        // Removing the person's entry from Child touches neither Folder nor Grand.
+        assertTrue(ac.removePrincipalFromResource(child, editors, pk));
+        assertEquals("cr", letters(ac.getPrivileges(user, child)));
+        assertEquals("cru", letters(ac.getPrivileges(user, folder)));
+        assertEquals("cru", letters(ac.getPrivileges(user, grand)));
+
+        // A move keeps the entries a resource holds: Grand under Bare still has both, and Bare
+        // gains nothing from its new child.
+        ac.moveResource(grand, bare);
+        assertEquals(bare, ac.getParentResource(grand).getKey());
+        assertEquals(2, Collections.list(ac.getAclList(grand)).size());
+        assertEquals("cru", letters(ac.getPrivileges(user, grand)));
+        assertNull(ac.getPrivileges(user, bare));
     }
 
     /** Grant to a group and to a member, read the ACL and privileges, revoke. */
@@ -203,12 +270,17 @@
         assertEquals(2, Collections.list(ac.getAclList(rsc)).size());
         assertEquals("cru", letters(ac.getPrivileges(user, rsc)));
         assertNull(ac.getPrivileges(user, other));
+        // Neither the group entry nor the person's entry reaches the outsider.
+        assertNull(ac.getPrivileges(outsider, rsc));
 
         // The batch map holds only the resources where the user has some privilege, so other is
         // left out rather than mapped to null.
         Map batch = ac.getPrivilegesBatch(user, new HashSet(Arrays.asList(new Object[] {rsc, other})));
         assertEquals(Collections.singleton(rsc), batch.keySet());
         assertEquals("cru", letters((String) batch.get(rsc)));
+        // The outsider has a privilege on neither resource, so its batch map is empty.
+        assertTrue(ac.getPrivilegesBatch(outsider,
+            new HashSet(Arrays.asList(new Object[] {rsc, other}))).isEmpty());
 
         assertEquals(Collections.singletonList(user), ac.getPrincipalList(rsc));
         // Each principal maps to its own entry's letters, "u", not to the group's "cr".
@@ -223,6 +295,31 @@
         assertTrue(ac.removeGroupFromResource(rsc, editors));
         assertNull(ac.getPrivileges(user, rsc));
         assertTrue(Collections.list(ac.getAclList(rsc)).isEmpty());
+    }
+
+    /** A user who joins the group after the grant gets the group's letters, not another's entry. */
+    @Test
+    public void memberAddedAfterTheGrant() throws Exception {
+        setUpOrg();
+        ResourceKey root = ac.getRootResourceKey();
+        String shared = AclFixture.unique("Shared");
+        ResourceKey rsc = create(root, shared, "document", false);
+        PersonKey pk = user.getPersonKey();
+        ac.addGroupToResource(rsc, editors, "cr", "active");
+        ac.addPrincipalToResource(rsc, pk, editors, "u", "owner");
+        assertNull(ac.getPrivileges(outsider, rsc));
+
+        // Membership counts when privileges are asked for, not when the grant is made, so joining
+        // now is enough.
+        ac.addPrincipalToGroup(editors, outsider.getPersonKey());
+        assertEquals("cr", letters(ac.getPrivileges(outsider, rsc)));
+        Map batch = ac.getPrivilegesBatch(outsider, new HashSet(Collections.singleton(rsc)));
+        assertEquals("cr", letters((String) batch.get(rsc)));
+        assertEquals(set(new String[] {shared}), names(ac.getResourceList(outsider, root, null, 0)));
+        // The person entry names the first user only, who keeps "cru" and stays the only
+        // principal with an entry of its own.
+        assertEquals("cru", letters(ac.getPrivileges(user, rsc)));
+        assertEquals(Collections.singletonList(user), ac.getPrincipalList(rsc));
     }
 
     /** Privileges granted after a reload of the settings are stored maxPrivileges long. */
@@ -302,4 +399,32 @@
         } catch (CataNotFoundException expected) {
         }
     }
+
+    /** Removing a leaf leaves its parent, and the name is free again under that parent. */
+    @Test
+    public void removeLeafAndReuseName() throws Exception {
+        setUpOrg();
+        ResourceKey root = ac.getRootResourceKey();
+        String shelf = AclFixture.unique("Shelf");
+        ResourceKey shelfKey = create(root, shelf, "container", false);
+        ac.addGroupToResource(shelfKey, editors, "r", "active");
+        ResourceKey leaf = create(shelfKey, "Leaf", "document", true);
+        assertEquals("r", letters(ac.getPrivileges(user, leaf)));
+
+        // Only the leaf goes: the shelf keeps its name and its own entry.
+        assertTrue(ac.removeResource(leaf));
+        assertNull(ac.getResource(leaf));
+        assertEquals(shelf, ac.getResource(shelfKey).getName());
+        assertEquals(Collections.EMPTY_SET, names(ac.getResourceList(shelfKey)));
+        assertEquals("r", letters(ac.getPrivileges(user, shelfKey)));
+        assertEquals(Collections.singleton(shelf), names(ac.getResourceList(orgKey)));
+
+        // The duplicate check is per parent: with Leaf gone its name can be used again, and the
+        // shelf's own name is accepted one level down.
+        ResourceKey again = create(shelfKey, "Leaf", "document", false);
+        create(shelfKey, shelf, "container", false);
+        assertEquals(set(new String[] {"Leaf", shelf}), names(ac.getResourceList(shelfKey)));
+        // The new Leaf did not inherit, so the user has nothing on it.
+        assertNull(ac.getPrivileges(user, again));
+    }
 }
